Each bottom tab loads its web page on the first visit and only shows that same page afterwards. Tapping the tab that is already selected does nothing, so a user looking at stale figures cannot get a fresh page without leaving the app. Let the user reload the selected tab's page from the tab bar. One stray tap must not throw away what is on the page: the first tap on the selected tab should show a short prompt, and a second within two seconds should reload. Switching tabs must cancel a pending prompt and otherwise keep pages as they are.

The tab bar already tells the activity when the user taps the tab they are on, through onTabReselect, but that method has an empty body, so the tap is swallowed. Meanwhile switchTab builds a page fragment once, with a queryTime timestamp in its URL, and every later visit just shows the existing instance. Put together, the content of a tab is as old as its first visit, and nothing on the tab bar can renew it. Tapping the selected tab again is the natural gesture, and the callback for it is sitting there unused.

For the reload itself I see two routes. One is to ask the existing fragment to reload its web view, but I would have to rely on a method of the web fragment that I have not confirmed exists. The other is to drop the fragment and let switchTab create a new one. The second uses only what this class already does: switchTab creates a fragment whenever the field for that position is null, and it stamps the URL with the current time, which probably also helps get past cached copies. So clearing the field, removing the old instance and calling switchTab gives a true first visit again.

A reload on a single tap is tempting but too eager. These are web pages, and a user may have half-filled a form or navigated several steps in; an idle tap on the highlighted tab would wipe that. I want the gesture to match the double back press in this activity: the first tap shows a toast asking for another, and a second within 2000 ms does the work. Users meet the same pattern twice instead of learning a new one, and the prompt makes the feature discoverable.

The pending tap needs care. If somebody taps the selected home tab, gets the prompt, goes to another tab and returns, one more tap inside the window should not count as the second. Keeping the position next to the time would not help, because the position is the same. Resetting the stored time in switchTab does, since every path that changes the tab ends there, whether a tap, a new intent or an event. It also means the reload clears the window by itself, so a quick third tap only prompts again.

Take concrete times. Home is selected and its page was loaded at 5000 ms. Taps on home at 10000 and 11500 do nothing today, and the page keeps queryTime=5000. With the change, the tap at 10000 shows the prompt and stores 10000; the one at 11500 is 1500 ms later, so the old fragment is removed and a new one is added with a queryTime of about 11500. Had the second tap come at 12500, the gap of 2500 would only prompt again and store 12500.

The removal goes in its own transaction, committed just before the one in switchTab. Both are queued on the same fragment manager and run in order, so the old page goes before the new one is added. The field is nulled first, so switchTab cannot try to hide or show an instance on its way out. I allow state loss there for consistency with switchTab. A position outside 0 to 2 matches no field, so nothing is removed. What still has to be checked is that the web fragment copes with being destroyed while a page is loading.

Nothing changes for the rest of the program. DeeplinkRouterAct still starts this activity with its params, and BossManageFragment only checks the activity's type. Two comments do become untrue, the class description saying fragments are only hidden or shown after the first visit and the switchTab description saying pages are not reloaded, so both need adjusting.

A test should pin down that one tap on the selected tab keeps the same fragment, that two taps within 2000 ms replace it while the other tabs keep theirs, that a gap above 2000 ms only prompts again, and that leaving and returning between the two taps cancels the first.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's three bottom tabs, each backed by a web page fragment that is created on its
- * first visit and only hidden or shown after that. The selected tab is kept in currentTab and can
+ * first visit and only hidden or shown after that, unless the user taps the selected tab twice to
+ * replace it with a freshly loaded one. The selected tab is kept in currentTab and can
  * come from saved state, the "index" intent extra, a tab tap or a FinanceManagementEvent, and
  * every path ends in switchTab. At start the activity also runs the version and agreement flow
  * through VersionInfoPresenter and receives the results in the VersionContract.View2 callbacks,
@@ -296,8 +297,8 @@
     /**
      * On the first visit the fragment is created with a queryTime timestamp appended to the page
      * URL and added to fl_container. Later visits only show the existing instance, so the page is
-     * not reloaded. A position outside 0 to 2 hides every tab and shows none, yet still sets
-     * currentTab.
+     * not reloaded unless reloadTab has dropped that instance first. A position outside 0 to 2
+     * hides every tab and shows none, yet still sets currentTab.
      */
     private void switchTab(int position) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -329,14 +330,56 @@
                 break;
         }
         currentTab = position;
+        // A reload prompt belongs to the visit it was shown in, so any switch cancels it.
+        lastReselectTime = 0L;
         // Committing while allowing state loss avoids the IllegalStateException a plain commit
         // throws after state has been saved, because switchTab can also run from onNewIntent or an
         // event.
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Time of the last tap on the selected tab that showed the reload prompt, or 0 when no prompt
+     * is pending. Uses the same two-second window as lastBackPressTime.
+     */
+    private long lastReselectTime = 0L;
+
     @Override
     public void onTabReselect(int position) {
+        // Reloading discards whatever the user has entered on the page, so a single tap only
+        // prompts and the second one reloads.
+        long now = System.currentTimeMillis();
+        if (now - lastReselectTime <= 2000) {
+            reloadTab(position);
+        } else {
+            lastReselectTime = now;
+            ToastHelper.showShort("再按一次刷新页面");
+        }
+    }
+
+    /**
+     * Drops the fragment of the given tab, so that switchTab creates it again with a new queryTime.
+     */
+    private void reloadTab(int position) {
+        XFragment staleFragment = null;
+        switch (position) {
+            case 0:
+                staleFragment = homeFragment;
+                homeFragment = null;
+                break;
+            case 1:
+                staleFragment = managementFragment;
+                managementFragment = null;
+                break;
+            case 2:
+                staleFragment = mineFragment;
+                mineFragment = null;
+                break;
+        }
+        if (staleFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(staleFragment).commitAllowingStateLoss();
+        }
+        switchTab(position);
     }
 
 
